Choosing "delete" in the profile screen's action bar wipes the profile and every weight entry recorded for it at once. There is no confirmation, so a single mis-tap near the edit button destroys the user's whole history with no way back. Deletion should first ask the user to confirm, naming the profile and how many stored weight entries will go with it. Cancelling should leave everything untouched and keep the screen open. If the device is rotated while the question is open, it should still be there afterwards rather than vanish or leak a window.

Today the `R.id.delete` branch of `onOptionsItemSelected` calls `dataDao.deleteByProfil(profil.getId())`, then `profilDao.deleteOne(profil.getId())`, shows the toast "Profil is successful deleted" and finishes the activity. All of that happens inside the click. The delete item sits in the same action bar as `R.id.update`, so a tap that misses edit goes straight to deletion. Nothing in the file asks first or offers an undo, and once the rows are gone they cannot be restored.

I want a confirmation step that belongs to this screen. Tapping delete should only open a question. The destructive work should run only from the question's positive button. I will move the existing deletion body, unchanged in order and text, into a private `deleteProfil()` method. That keeps the comment about removing the data rows before the profile next to the code it describes. The toast and `finish()` also stay exactly as they are, so a confirmed delete ends the same way as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I do not reach for a dialog class from the support library: the only support-library classes the file uses are `ActionBarActivity` and the action bar returned by `getSupportActionBar()`, and I prefer not to guess at further API there. The platform builder gives a title, a message and two buttons, which is all I need. The negative button gets a null listener. The dialog dismisses itself on that button and nothing else happens.

The message should tell the user what they are about to lose, not just ask "are you sure". The profile's name comes from `profil.getNom()`, which the screen already puts into `editTextNom`. The number of stored entries comes from `dataDao.getAllByProfil(profil.getId()).size()`, the same call `onCreate` uses to fill `compteData`. I count rows as the DAO returns them. In `onCreate` index 0 is the initial weight and index 1 the target, so the count includes both of those rows. That matches what `deleteByProfil` will actually remove, which is the honest number to show.

Take a profile whose data holds an initial weight, a target and one later weigh-in. Under the present lines, tapping delete removes those three rows and the profile, shows the toast and closes the screen. Under the new lines it shows "Delete <name> and its 3 weight entries? This cannot be undone." If the user picks Cancel, all three rows and the profile remain, and the BMI, diagnostic and ideal weight stay on screen. If the user picks Delete, the same two DAO calls run, the same toast appears and the screen finishes.

I fetch the count when the dialog opens, not from the `compteData` local in `onCreate`. That list is a local and is also shortened by `compteData.remove(1)` before the trend image is chosen, so it would under-count. A fresh query reflects what is in the database at the moment of asking.

The dialog is kept in a field, `deleteDialog`, for two reasons. The first is avoiding double dialogs. `showDeleteDialog()` returns early when one is already showing, so a second tap on the menu item, or a restore that races with a tap, cannot stack two confirmations. Two stacked confirmations could otherwise call `deleteProfil()` twice and finish twice.

The second reason is the lifecycle. A plain `AlertDialog` does not survive activity recreation, and one left open while the activity is destroyed leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing. I also add an `onSaveInstanceState` that stores, under a private key, whether the dialog was open.

On platform versions from Honeycomb onward, `onSaveInstanceState` runs after `onPause`. So I deliberately do not dismiss the dialog in `onPause`. If I did, the saved flag would always read false and the question would silently disappear on rotation. Dismissing in `onDestroy` is late enough: by then the state has been saved.

Restoring happens at the very end of `onCreate`. By that point `dataDao` exists and `profil` has been reloaded from the same long extra "profil" carried by the intent, so the re-shown dialog names the same profile and recomputes its count. I read the flag with `getBoolean(key, false)` and guard against a null bundle, so a fresh launch never shows the dialog. The restore call sits after the radio-button block, so everything the screen shows is bound before the dialog appears over it.

The alternative the code itself suggests is to leave the immediate delete and instead offer an undo toast. But `Toast` has no action, and an undo would mean keeping the deleted rows somewhere after `deleteByProfil` has run. That is a storage concern outside this activity. Another option is to move delete into `AddProfilActivity`, which already edits the profile. But that changes another screen's role and still does not add a confirmation. Asking before acting keeps the data layer exactly as it is.

Other visible behaviour stays as it is. `onOptionsItemSelected` still returns true for every item, as its javadoc says, and the update branch still starts `AddProfilActivity` and finishes. `getDiagnostic` is untouched, so its BMI bands keep mapping the same way. The comment above the lifecycle overrides claims they only call the superclass. That stays true of `onResume`, `onBackPressed` and `onPause`, but not of the two new overrides, so I reword it to name the three it covers and document the new ones separately.

One edge worth noting: the positive button runs `deleteProfil()`, which calls `finish()`. The dialog has already dismissed itself on the click, so the later `onDestroy` finds nothing showing and does nothing. If the activity is destroyed for any other reason while the dialog is up, `onDestroy` closes it cleanly.

A test should pin down several things. Selecting the delete item leaves the profile and its data rows in the database and keeps the activity open with a dialog showing. Pressing the negative button keeps both and closes only the dialog. Pressing the positive button removes the rows and the profile and finishes the activity. The message should contain the profile's name and the row count that `getAllByProfil` reports. Recreating the activity while the dialog is open should bring it back, and recreating it while the dialog is closed should not. The existing BMI band checks through `getDiagnostic` must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torvovan.weightloss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -51,6 +53,12 @@
 	private Typeface myTypeface;
 	private StartAppAd startAppAd;
 	private Spinner metreSpinner, poid1Spinner, poid2Spinner;
+	/**
+	 * Confirmation shown before the profile and its data are deleted; kept so a second one is
+	 * never stacked, so it can be dismissed with the activity and shown again after rotation.
+	 */
+	private AlertDialog deleteDialog;
+	private static final String STATE_DELETE_DIALOG="deleteDialogShowing";
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -73,15 +81,45 @@
 				finish();
 			break;
 		case R.id.delete: 
-			// The profile's data rows are removed before the profile itself, so no entries are
-			// left pointing at a deleted profile.
-			dataDao.deleteByProfil(profil.getId());
-			profilDao.deleteOne(profil.getId());
-			Toast.makeText(this, "Profil is successful deleted", Toast.LENGTH_SHORT).show();
-			finish();
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteDialog();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for confirmation before deleting, naming the profile and how many stored weight
+	 * entries go with it. Cancelling leaves everything in place and keeps this screen open.
+	 */
+	private void showDeleteDialog() {
+		if(deleteDialog!=null && deleteDialog.isShowing()) return;
+		// Counted fresh from the database: every row here is removed by deleteByProfil.
+		int entries=dataDao.getAllByProfil(profil.getId()).size();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Delete profil");
+		builder.setMessage("Delete "+profil.getNom()+" and its "+entries+" weight entries? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProfil();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs only once the user has confirmed; this screen is finished afterwards.
+	 */
+	private void deleteProfil() {
+		// The profile's data rows are removed before the profile itself, so no entries are
+		// left pointing at a deleted profile.
+		dataDao.deleteByProfil(profil.getId());
+		profilDao.deleteOne(profil.getId());
+		Toast.makeText(this, "Profil is successful deleted", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -208,6 +246,9 @@
 			radioButtonH.setChecked(false);
 		}
 
+		// A confirmation that was open before a rotation is shown again for the same profile.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+			showDeleteDialog();
 	}
 	/**
 	 * Maps a BMI to one of six texts: below 16.5 gives index 0, 16.5–18.5 index 1, above 18.5 to
@@ -225,7 +266,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * onResume, onBackPressed and onPause only call the superclass.
 	 */
 	@Override
 	protected void onResume() {
@@ -242,4 +283,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Remembers whether the delete confirmation was open. The dialog is not dismissed in onPause,
+	 * which runs before this, so the flag still reflects what the user saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
+	}
+
+	/**
+	 * Closes an open delete confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog!=null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
